The adapter can add, remove, modify and replace rows, but it cannot reorder them. A screen that lets the user drag a track to a new place in a list has two poor options. It can edit the list returned by getDataList, which skips every notification. Or it can rebuild the whole content through setDataList, which refreshes every row and loses the move animation. The base adapter should move a row from one position to another, by position or by item. It should send a proper move notification and quietly ignore positions that do not exist.

The adapter owns `dataList` and pairs each mutation with the matching notify call. `removeItem(int)` uses `notifyItemRemoved`, `addItem(int, T)` uses `notifyItemInserted`, and `modifyItem` uses `notifyItemChanged`. The only reordering it offers is wholesale. `setDataList` clears and refills the list and then calls `notifyDataSetChanged`. `addDataList` merges through a `LinkedHashSet` and also ends in `notifyDataSetChanged`. The comment on the `dataList` field already warns that `getDataList` hands out the live list, so outside edits to it skip the notify calls. A subclass that wants drag-to-reorder therefore has to reach into that list and notify on its own, or pay for a full refresh.

The gap is a single-row move that keeps the list and the view in step, in the same way the existing single-row operations do. RecyclerView already has the notification for this. `notifyItemMoved(from, to)` describes exactly "take the row at from out, put it back at to". That is the same as `dataList.remove(fromPos)` followed by `dataList.add(toPos, item)`. So the list operation and the notification line up without any index correction.

I could offer this as a swap of two positions. But a swap moves two rows, and if I sent two move notifications for it the second would have to account for the first. A drag gesture is a move, not a swap. I could also route it through `removeItem(int)` and `addItem(int, T)`. That would send a removal and an insertion instead of a move, so the row would fade out and in rather than slide. The inserted row would also go through the `contains` duplicate check and the extra `notifyItemChanged(pos - 1)` that `addItem` does. Neither suits a move. So I work on `dataList` directly in a new position-based method. A second overload takes an item, finds it with `indexOf` and delegates to the first. This mirrors the pair `removeItem(T)` / `removeItem(int)`, so lookups by item still follow the element type's `equals`, as the class comment promises. The two overloads resolve the same way the existing `removeItem` pair does. A call with two ints picks the positional one even if `T` happens to be `Integer`.

Bounds need care. Both positions must lie in `0..getItemCount()-1`. After the removal the list is one shorter, so `add(toPos, …)` with `toPos == count - 1` is a valid append and puts the row last, which is what "move to the last position" means. `fromPos == toPos` changes nothing, so I return early and send no notification. Out-of-range positions also just return, like `removeItem(int)` does for a bad position, rather than throwing. For the item overload, an absent item gives `indexOf` of -1, which fails the range check, so nothing happens.

Take [a, b, c, d]. Moving 0 to 2 removes a to give [b, c, d], then inserts at 2 to give [b, c, a, d], and sends `notifyItemMoved(0, 2)`. Moving 3 to 0 gives [d, a, b, c] with `notifyItemMoved(3, 0)`. Moving 1 to 4 on that four-item list changes nothing and notifies nothing. Today none of these is possible without either calling `setDataList` with a rebuilt list, which triggers `notifyDataSetChanged`, or editing `getDataList()` and notifying by hand.

I do not add the neighbouring-row rebinding that `addItem` does with `notifyItemChanged(pos - 1)`. Mixing change notifications into a move interferes with the move animation. A subclass that draws dividers from neighbours can still rebind in its own override. Nothing existing changes. The current methods, their notifications and the `getDataList` contract stay as they are, so every current caller compiles and behaves the same.

Two comments need updating. The class header says remove, modify and the duplicate check follow `equals`, and the item-based move now does too, so I mention it there. I also add that rows can be reordered with a move notification. The field comment tells callers that outside edits skip notifications, so it should point them at the move operation for reordering.

A test should pin down several cases. Forward and backward moves should produce the orders above and one move notification with the original indices. Moving to the last index should append. Equal positions should be a no-op with no notification. Negative or too-large positions should change nothing. Moving by an item that is absent should change nothing. Moving by an equal but distinct instance should find the stored element's position.

@@ -1,8 +1,9 @@
 /*
  * Generic RecyclerView adapter base that owns a list of items and calls the matching notify method
  * after each change so the view stays in step. Subclasses create and bind the view holders and
- * read rows through getData. Lookups go through indexOf and contains, so remove, modify and the
- * duplicate check in addItem all follow the item type's equals.
+ * read rows through getData. Rows can also be reordered in place, for example from a drag gesture,
+ * with a move notification instead of a full refresh. Lookups go through indexOf and contains, so
+ * remove, modify, move and the duplicate check in addItem all follow the item type's equals.
  */
 package com.garlanix.music.common.adapter;
 
@@ -21,7 +22,8 @@
 public abstract class BaseRecyclerAdapter<T, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
 
     /**
-     * getDataList hands out this same list, so outside edits to it skip the notify calls.
+     * getDataList hands out this same list, so outside edits to it skip the notify calls. Reorder
+     * rows through moveItem so the view animates the change.
      */
     private List<T> dataList = new ArrayList<>();
     private LayoutInflater mLayoutInflater;
@@ -80,6 +82,21 @@
     }
 
     /**
+     * Moves the row at fromPos to toPos, shifting the rows in between by one, and notifies the
+     * move. Positions out of range, or equal to each other, change nothing and send no
+     * notification.
+     */
+    public void moveItem(int fromPos, int toPos) {
+        int count = getItemCount();
+        if (fromPos < 0 || fromPos >= count || toPos < 0 || toPos >= count || fromPos == toPos) {
+            return;
+        }
+        T item = dataList.remove(fromPos);
+        dataList.add(toPos, item);
+        notifyItemMoved(fromPos, toPos);
+    }
+
+    /**
      * Swaps in the given instance only when the equal element is a different object, then notifies
      * that position either way.
      */
@@ -110,6 +127,13 @@
         return dataList.indexOf(item);
     }
 
+    /**
+     * Moves the element equal to item to toPos; does nothing when no such element is in the list.
+     */
+    public void moveItem(T item, int toPos) {
+        moveItem(dataList.indexOf(item), toPos);
+    }
+
     public void addItem(T item) {
         addItem(getItemCount(), item);
     }
